The permission helpers can only say whether a request result was granted. A refusal the user made final ("don't ask again") looks the same as an ordinary one. Asking again then fails silently, and the app has no way to send the user to the place where the permission can be turned back on. There is also no way to check beforehand whether permissions are already held, so a request is made even when it is not needed. Screens that need storage or file access should be able to tell these cases apart and offer a way out.

Today the permission part of this utility class is a thin layer over ActivityCompat. requestPermission and requestPermissions start a request. isAllPermissionsGranted and isGrantResult read the outcome in the result callback. isGrantResult compares one result with PackageManager.PERMISSION_GRANTED and ignores the activity and permission it receives. isAllPermissionsGranted treats an empty permissions array as not granted and otherwise hands the results to PermissionUtils.allGranted. Every negative result comes out as a plain false.

That leaves two gaps. The first: Android answers a request for a permission the user has refused with "don't ask again" by denying it at once, without showing anything. For example, the refund screen asks for READ_EXTERNAL_STORAGE and then checks isGrantResult on the first result. It can only learn that the answer was no. It cannot learn whether asking again makes sense or whether the only remedy is the app's system settings page. The second gap: nothing here answers "do I already have this?" before a request. So every path goes through a request round trip, even when the permission is held.

I add three small pieces, all about runtime permissions, which is already one of the class's stated jobs. The first is a check of whether a set of permissions is already granted. The second is a way to recognise a final refusal from a result, for one permission and for a whole result set. The third is a way to open the app's detail page in the system settings.

For the final refusal I combine the result with ActivityCompat.shouldShowRequestPermissionRationale. The rule is: not granted, and the system no longer wants to show a rationale. This test has a known trap. Before the very first request, the rationale flag is also false. So the check can only be trusted inside the result callback, after a request has actually been made. For that reason the single-permission version takes the grantResult, just as isGrantResult does. It is not a bare "is this blocked?" query that could be called at any time. Its comment states that it belongs in the result callback. It reuses isGrantResult for the "not granted" half, so both helpers agree on what counts as granted.

Two examples. A result of READ_EXTERNAL_STORAGE with a denial, where the system would still show a rationale: isGrantResult gives false today and still does, and the new check gives false, because asking again is fine. The same denial where the rationale flag is false, because the user ticked "don't ask again": isGrantResult again gives false, but the new check gives true. The caller can then offer the settings page instead of a request that will never appear. A granted result gives false from the new check in both cases.

The multi-permission version walks permissions and grantResults side by side. It reports true as soon as one entry is a final refusal. A cancelled request arrives with empty arrays. isAllPermissionsGranted already treats that as not granted, and here it simply reports no final refusal, because nothing was refused. I bound the loop by the shorter of the two lengths. A mismatched pair can then never throw, and it only looks at pairs that really belong together.

The "already granted" check uses ContextCompat.checkSelfPermission. It comes from the same androidx core library as the ActivityCompat calls already here, so the only new thing is an import. It takes a Context rather than an Activity, because no activity is needed to ask about a held permission. I make an empty list count as not granted, to stay in line with how isAllPermissionsGranted treats an empty permissions array. A caller that builds its list dynamically then cannot skip a request by accident because the list came out empty.

Opening the settings page uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from context.getPackageName(). When the context is not an activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Launching from an activity keeps the settings page in the app's own task, and pressing back returns to the screen that sent the user there. I deliberately leave startActivity unguarded. The details screen is a standard system page, and the rest of this class does not wrap such calls either.

I also considered changing isGrantResult itself to return something richer than a boolean, since it already receives the activity and permission it never uses. That would break its callers, which test it directly in an if. So the existing helpers keep exactly their present signatures and results. requestPermission and requestPermissions still always start a request. Skipping one when the permission is held is the caller's choice, made with the new check. Nothing about the feature flags, the clipboard, package lookup or emulator detection changes.

Besides the three imports from the Android framework (Intent, Uri, Settings) and ContextCompat, only the file header comment needs updating. It lists what the class helps with, and it should now also mention final refusals and the settings page. Its claim that each call reads the system afresh and caches nothing stays true. Every new method asks the system on each call.

A Robolectric test in the style of the existing ones should pin down the following. A permission granted through the shadow application makes the "already granted" check true, and one not granted makes it false. An empty list gives false. A denial with no rationale is reported as a final refusal. A granted result never is. Empty arrays report none. The settings intent should carry the details action and the "package:" URI of the app. When started from the application context, it should also carry the new-task flag.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for feature flags that the server sets and that are read from the "file_url"
- * preferences, and for the clipboard, runtime permissions, installed packages and emulator
- * detection. Each call reads the system or the preferences afresh; nothing is cached here.
+ * preferences, and for the clipboard, runtime permissions (including permissions the user
+ * refused for good and the app's settings page where they can be turned back on), installed
+ * packages and emulator detection. Each call reads the system or the preferences afresh;
+ * nothing is cached here.
  */
 package com.by.discount.util;
 
@@ -9,11 +11,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * App switches and environment checks.
@@ -57,6 +63,22 @@
         manager.setPrimaryClip(ClipData.newPlainText("", ""));
     }
 
+    /**
+     * Whether every one of the given permissions is already granted, so a request can be skipped.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // An empty list counts as not granted, in line with isAllPermissionsGranted.
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -75,6 +97,27 @@
         return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the user refused the permission and also chose not to be asked again, so a new
+     * request would be denied at once and only the settings page helps. Call it only from the
+     * result callback: before the first request the system gives no rationale either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission, int grantResult) {
+        return !isGrantResult(activity, permission, grantResult)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    public static boolean isAnyPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // A cancelled request leaves both arrays empty and so reports nothing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isPermanentlyDenied(activity, permissions[i], grantResults[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -83,6 +126,20 @@
             // A package the manager cannot find counts as not installed.
             return false;
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can be
+     * turned back on.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
